When a picked feedback picture can't be read or its upload fails, the page says nothing, and some read errors can even crash it. Tell the user in each case, including the reported reason for a failed upload, so feedback isn't sent without the intended picture.

There are two points where the picture can be lost without the user knowing. In the `uploadState` observer, every non-loading state lands in the `else` branch, which dismisses `loadingDialog` and copies the URL only when `isSuccess` is set. A state that carries `isFailed` or `isError` therefore looks the same as a finished upload. In the picker callback, a null result from `openInputStream` skips the upload, while a `FileNotFoundException` or a read error is not caught there at all. The preview is loaded before the read, so the picture looks accepted in either case.

For the upload, I keep the `else` branch and add the message after the success handling, so the dialog is still dismissed and `imageUrl` is still set exactly as now. Separate `when` branches for failure would also work, but they would repeat the dismiss call and skip the success handling if a state ever carried both values. I put a prefix before the reason, because a bare server text would not tell the user that the picture is what failed.

For the read, I catch only `IOException` and turn it into null, so an unopened stream and a broken read share one message. A wider catch would hide programming errors. The preview and any earlier `imageUrl` stay as they are after a failure. Clearing them is a separate decision, and the message already asks the user to pick again.

Take an upload state whose `isFailed` is "timeout": today the dialog closes and nothing else happens, whereas afterwards the toast reads "图片上传失败：timeout". For a uri whose file has been deleted, `openInputStream` can throw out of the callback today; afterwards the user sees "图片读取失败，请重新选择" and no upload starts. Tests should pin down both messages, that a failed upload leaves `imageUrl` alone, and that a successful one shows no toast.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * 意见反馈页面
@@ -89,7 +90,7 @@
 
             override fun onChanged(uiState: BaseUiState<UploadImageBean>) {
                 // Every non-loading state dismisses the dialog, but only a success replaces
-                // imageUrl. A failed upload keeps the old URL and shows no message.
+                // imageUrl. A failed upload keeps the old URL and shows the reason.
                 when {
                     uiState.isShowLoading -> {
                         loadingDialog.show()
@@ -98,6 +99,10 @@
                         loadingDialog.dismiss()
                         uiState.isSuccess?.let {
                             imageUrl = it.imageUrl
+                        }
+                        val reason = uiState.isFailed ?: uiState.isError
+                        if (reason != null) {
+                            toast("图片上传失败：$reason")
                         }
                     }
                 }
@@ -126,12 +131,17 @@
                                 // The preview is shown before the upload starts and stays even if
                                 // the upload later fails.
                                 findViewById<RoundedImageView>(R.id.photo_iv).loadImage(uri)
-                                // Reads the whole file into memory and closes the stream. If
-                                // openInputStream returns null, no upload happens, though the
-                                // preview is already shown.
-                                val byteArray =
+                                // Reads the whole file into memory and closes the stream. If the
+                                // file cannot be opened or read, a message is shown and no upload
+                                // happens, though the preview is already shown.
+                                val byteArray = try {
                                     contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                                if (byteArray != null) {
+                                } catch (e: IOException) {
+                                    null
+                                }
+                                if (byteArray == null) {
+                                    toast("图片读取失败，请重新选择")
+                                } else {
                                     // Every picture is sent as image/jpeg and named with the
                                     // current millisecond time plus .jpg, whatever its real
                                     // format. For example, a time of 1234567 ms gives 1234567.jpg.
